The operator, vvd, iso and commodity combos in the data generator grid take their items once, when the column is created. If a code or vessel becomes available afterwards, a row that carries it opens a combo with no matching entry until the grid is rebuilt. Opening such a cell should pick up the current list, so that the row's own code can be selected. Rows whose code is already listed should open without a new lookup, and the combos should stay disabled. A code that is unknown even to the current list should leave the combo as it is.

The constructor decides everything about a column's editor. For operator, iso and commodity it calls getComboItems with a key, for vvd it calls getVVDComboItems, and it passes the result straight to createComboEditor. The comment in the operator branch admits the consequence: items are read once, and codes added later do not appear until a new instance is built.

That matters because these combos exist to show what the row holds. Each one is disabled right after it is created, so the user cannot pick a different entry to work around a stale list. The only useful thing the combo does is display the entry that belongs to the row's stored code, and that fails exactly when the code is newer than the column.

Take a vvd column created while the service returns the vessels AAAA and BBBB. Later CCCC is added and a row arrives with CCCC. Under the present lines canEdit simply returns true, the combo still holds AAAA and BBBB, and nothing in it can match CCCC. With the new behaviour canEdit notices that CCCC is absent, asks for the vessels again, receives AAAA, BBBB and CCCC, and builds a combo from those three before the cell opens. The matching entry is then the third one, index 2.

The opposite case is a code nobody knows, say ZZZZ. The present code opens the combo without a match. The new code performs one lookup, finds that ZZZZ is missing from the fresh list too, and keeps the existing combo and its items. The cell opens just as it does today, and the cost is that lookup each time such a cell is opened. I accept that, because remembering failed codes would bring back the staleness I want to remove.

The simplest alternative is to reload on every opening. For vvd that means a call through the dataGeneratorService bean on every click, almost always to fetch a list that already contains the row's code. Checking the loaded codes first keeps the common path free of lookups: a row with AAAA in the example never reaches the service again.

Another option is to keep the control and call setItems on it. I prefer not to, because createComboEditor receives both the codes and the names, and getComboSelectionIndex probably resolves a code against what createComboEditor was last given. Changing only the visible names could leave the index calculation on the old codes. Going through createComboEditor again keeps the two together, and it is the same route the constructor takes. That the base class replaces its editor and its codes on a second call still has to be checked.

The place for this is canEdit. As far as I know JFace, a viewer asks canEdit first, then fetches the cell editor, and only then asks for the value. Rebuilding in getValue would be too late, since the viewer would already have the old editor in hand. The answer of canEdit stays true for every column, so no cell becomes more or less editable.

JFace can also ask canEdit about other cells while it looks for the next one to edit during keyboard traversal. If the search hits a row in the same column, this column's combo may be the one in use at that moment, and disposing it would pull the control away from an active edit. I therefore skip the refresh while the combo is visible. When the target cell is really activated, the previous edit has normally been closed, canEdit is asked again and the refresh goes ahead.

Rebuilding leaves the previous control behind. Its parent is probably the grid, so it would live as long as the grid does, and each refresh would add one more. I take hold of the old Combo before building the new one and dispose it afterwards. If the lookup throws, neither the old combo nor the stored items have been touched. The exception does surface from the opening of the cell, which is new. I do not swallow it, because a silent failure would look just like an unknown code.

To reload, the object has to know which source belongs to its column, and today that knowledge is buried in the constructor's branches. I move the four combo branches into loadColumnItems, which returns null for a column without a combo. The constructor and the refresh then share a single mapping. I keep the chain of comparisons there rather than a switch, so that constructing with a null column does not start to throw. The check column still gets no editor, and the text columns still get their centred text editors.

Disabling the combo has to happen on every build, or a refreshed combo would suddenly accept input. So buildDisabledCombo creates the editor, disables it and records the items, and both paths use it. The recorded items are what the membership test reads, and they stay null for text columns and for check, which lets the refresh return at once for those.

I also need the row's code outside getValue. getStoredCode switches on the same four columns and returns Object, because all I do with it is compare it with the loaded codes. A null or empty code means the row has nothing to find, so it triggers no lookup. The comparison is exact, with no trimming or change of case, so a code that differs only in case counts as missing.

Callers need no change. The column provider creates this class with the viewer and the column, and that constructor keeps its signature and still loads the items at construction. For vvd a refresh really does see new vessels, because getVVDComboItems queries the service each time. For the other three it sees whatever CodeCache.getCodeList returns at that moment, so a new code shows up once the cache has it. Whether and when the cache is renewed is a separate matter that I leave alone.

A test should pin down the lookups as much as the outcome. With a service stub that first returns AAAA and BBBB and then also CCCC, a row with BBBB must cause no second call, and a row with CCCC must cause exactly one and yield a disabled combo with three items. A further row with CCCC must cause none. ZZZZ must cause a call but leave the same Combo instance in place, and a null or empty code must cause none. It is also worth checking that the replaced Combo is disposed, and that a visible one is left untouched.

@@ -3,8 +3,9 @@
  * picks the editor from the column. Operator, iso and commodity get combos filled from CodeCache
  * lists, and vvd gets a combo of vessel codes fetched through the dataGeneratorService bean.
  * Weight, customStatus and shpStatus get centred text editors, and this constructor builds none
- * for check or other columns. getValue turns a row's stored code into a combo selection value, and
- * setValue asks the viewer to redraw the row.
+ * for check or other columns. canEdit reloads the combo items when they lack the row's stored code,
+ * getValue turns that code into a combo selection value, and setValue asks the viewer to redraw the
+ * row.
  */
 package com.evratia.tos.pno.define.data;
 
@@ -30,25 +31,19 @@
      */
     private DataGenerator2ColumnProvider.COLUMNS column;
 
+    /**
+     * The items the current combo was built from, or null when this column has no combo.
+     */
+    private String[][] comboItems;
+
     public DataGenerator2TableEditingSupport(TGridViewer viewer, DataGenerator2ColumnProvider.COLUMNS column) {
         super(viewer);
         this.column = column;
 
         if (DataGenerator2ColumnProvider.COLUMNS.check != column) {
-            if (DataGenerator2ColumnProvider.COLUMNS.operator == column) {
-                // Combo items are read once, when this instance is created, so codes added to the
-                // source later do not appear until a new instance is built.
-                createComboEditor(getComboItems("OPERATOR"));
-                ((Combo) editor.getControl()).setEnabled(false);
-            } else if (DataGenerator2ColumnProvider.COLUMNS.vvd == column) {
-                createComboEditor(getVVDComboItems());
-                ((Combo) editor.getControl()).setEnabled(false);
-            } else if (DataGenerator2ColumnProvider.COLUMNS.iso == column) {
-                createComboEditor(getComboItems("CONTAINER_ISO"));
-                ((Combo) editor.getControl()).setEnabled(false);
-            } else if (DataGenerator2ColumnProvider.COLUMNS.commodity == column) {
-                createComboEditor(getComboItems("COMMODITY"));
-                ((Combo) editor.getControl()).setEnabled(false);
+            String[][] items = loadColumnItems();
+            if (items != null) {
+                buildDisabledCombo(items);
             } else if (DataGenerator2ColumnProvider.COLUMNS.weight == column) {
                 createTextEditor(SWT.CENTER);
             } else if (DataGenerator2ColumnProvider.COLUMNS.customStatus == column) {
@@ -59,8 +54,32 @@
         }
     }
 
+    // Reads the current items of this column, or returns null when the column has no combo.
+    private String[][] loadColumnItems() {
+        if (DataGenerator2ColumnProvider.COLUMNS.operator == column) {
+            return getComboItems("OPERATOR");
+        } else if (DataGenerator2ColumnProvider.COLUMNS.vvd == column) {
+            return getVVDComboItems();
+        } else if (DataGenerator2ColumnProvider.COLUMNS.iso == column) {
+            return getComboItems("CONTAINER_ISO");
+        } else if (DataGenerator2ColumnProvider.COLUMNS.commodity == column) {
+            return getComboItems("COMMODITY");
+        }
+        return null;
+    }
+
+    private void buildDisabledCombo(String[][] items) {
+        createComboEditor(items);
+        ((Combo) editor.getControl()).setEnabled(false);
+        comboItems = items;
+    }
+
     @Override
     protected boolean canEdit(Object obj) {
+        // The viewer asks this before it fetches the editor, so a rebuilt combo is used at once.
+        if (comboItems != null) {
+            refreshComboFor(getStoredCode((DataGenerator2Domain) obj));
+        }
         return true;
     }
 
@@ -83,6 +102,22 @@
         }
     }
 
+    // The row's code for a combo column, null for any other column.
+    private Object getStoredCode(DataGenerator2Domain order) {
+        switch (column) {
+            case operator:
+                return order.getOperator();
+            case vvd:
+                return order.getVvd();
+            case iso:
+                return order.getIso();
+            case commodity:
+                return order.getCommodity();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void setValue(Object obj, Object value) {
         DataGenerator2Domain order = (DataGenerator2Domain) obj;
@@ -90,6 +125,34 @@
         // Calling update with null properties makes the viewer refresh the label of every column
         // of this row.
         getViewer().update(order, null);
+    }
+
+    /**
+     * Rebuilds the combo when its items lack the given code and the current list has it. A combo
+     * that is visible is in use and is left alone.
+     */
+    private void refreshComboFor(Object code) {
+        if (code == null || "".equals(code) || containsCode(comboItems, code)) {
+            return;
+        }
+        Combo oldCombo = (Combo) editor.getControl();
+        if (oldCombo.getVisible()) {
+            return;
+        }
+        String[][] items = loadColumnItems();
+        if (containsCode(items, code)) {
+            buildDisabledCombo(items);
+            oldCombo.dispose();
+        }
+    }
+
+    private boolean containsCode(String[][] items, Object code) {
+        for (int i = 0; i < items[0].length; i++) {
+            if (code.equals(items[0][i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // [0] = code, [1] = display name
@@ -111,7 +174,7 @@
     /**
      * Builds the same two-row shape for vessels. It fetches them through the dataGeneratorService
      * bean with an empty parameter map, and both rows hold the vessel code, so the combo shows the
-     * code itself as its label.
+     * code itself as its label. Each call queries the service again, so a reload sees new vessels.
      */
     private String[][] getVVDComboItems() {
         DataGeneratorControl control = (DataGeneratorControl) ContextFactory.getInstance().ctx.getBean("dataGeneratorService");
